When this screen marks a signed-in user online, or stores the chat profile of a newly registered account, it never records whether the database accepted the write, so a rejected one goes by without a word from this class. Exceptions during profile setup only reach the generic stack trace output. Both writes should leave a traceable outcome in the screen's own log, with behaviour otherwise unchanged.

Two database writes here are fire and forget. With a current user, the code calls `setValue(true)` on the `online` child and moves straight on to reassigning `myvideoRef`. During registration it calls `setValue(user)` on the node for the new uid and immediately stores that uid through `setFireBaseUserId`. In both cases the returned task is dropped. The surrounding `try` does not help with a refusal, because the server's answer arrives after `setValue` has returned, so the `catch` never sees it. What the `catch` does see is printed with `e.printStackTrace()`, which on Android comes out under a general tag and not this class's `TAG`.

The registration case matters more. Suppose the account is created and the database then denies the profile write. Under the present lines the uid is saved to preferences and this class logs nothing, so the device looks fully registered although no profile was stored. With the new lines the same sequence gives `registerProfile:start` followed by `registerProfile:failure` with the exception attached. For a user whose online write is accepted, the present lines are silent, while the new ones give `setOnline:start` and then `setOnline:success`.

I attach a completion listener to each returned task and branch on `isSuccessful()`. Another route would be to save the uid only once the write has succeeded, but that changes what is stored and when, which is a separate decision from making the outcome readable. So `setFireBaseUserId` stays where it is, directly after the write is issued, and nothing waits for the listener. A shared helper for two call sites would hide the one useful difference between them, namely what a failure means in each place, so I keep the handling inline.

The start lines are there for two reasons. A write made without a connection stays queued, and its listener does not run until the server answers, so a start with no outcome after it points to a pending write and not a refused one. In the registration block the start line also splits the `catch` in two: `registerProfile:exception` without a preceding start means the setup broke before the write, for instance while reading the thumbnail preference, whereas one after a start means that issuing the write or saving the uid threw. I leave the uid and the profile contents out of every message, since the event name and the exception are enough to follow one device's log.

The inner lambda parameter needs its own name, because the registration callback probably already has a `task` in scope; I use `writeTask` in both places. The listeners touch only `TAG` and the finished task, so they remain safe if the screen has gone by the time the answer arrives. A test with a mocked reference should pin down that a failed profile write still leaves the uid saved and logs the failure with its exception, and that an exception thrown inside the block is still swallowed and not rethrown.

@@ -152,7 +152,16 @@
         if (currentUser != null) {
             myvideoRef = database.getReference("chatRooms/userProfiles/");
             // This writes true to chatRooms/userProfiles/<uid>/online.
-            myvideoRef.child(currentUser.getUid()).child("online").setValue(true);
+            // A start line with no outcome after it means the write is still waiting for the server.
+            Log.d(TAG, "setOnline:start");
+            myvideoRef.child(currentUser.getUid()).child("online").setValue(true)
+                    .addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d(TAG, "setOnline:success");
+                        } else {
+                            Log.w(TAG, "setOnline:failure", writeTask.getException());
+                        }
+                    });
 
             // The reference is reassigned to the user's own node, so the listener added below and
             // the removal in onStop use the same reference.
@@ -237,10 +246,22 @@
                             user.setUserProfileImageUrl(AppPreferenceManager.getUserThumb(getContext()));
                             // The full User object is written at chatRooms/userProfiles/<uid>,
                             // which is the node onStart later listens to.
-                            myvideoRef.child(mFirebaseUser.getUid()).setValue(user);
+                            Log.d(TAG, "registerProfile:start");
+                            myvideoRef.child(mFirebaseUser.getUid()).setValue(user)
+                                    .addOnCompleteListener(writeTask -> {
+                                        if (writeTask.isSuccessful()) {
+                                            Log.d(TAG, "registerProfile:success");
+                                        } else {
+                                            // The auth account exists at this point, but its
+                                            // profile was not stored.
+                                            Log.w(TAG, "registerProfile:failure", writeTask.getException());
+                                        }
+                                    });
+                            // The uid is saved without waiting for the outcome of the write.
                             AppPreferenceManager.setFireBaseUserId(getContext(), mFirebaseUser.getUid());
                         }catch (Exception e){
-                            e.printStackTrace();;
+                            // Without a preceding start line, the failure came before the write.
+                            Log.e(TAG, "registerProfile:exception", e);
                         }
 
                     } else {
